The quiz menu counts its visits in the "plzzz" preference and opens PlzzzActivity on every fifteenth one. Today every creation of the activity counts as a visit, including the recreation the system performs after a rotation or other configuration change. Turning the device can therefore inflate the counter, and it can start PlzzzActivity in the middle of a visit the user has already begun. Only real openings of the screen should count, and only they should bring up PlzzzActivity. The stored value and the freeze-at-minus-one behaviour must stay as they are.

The counter sits at the end of onCreate. It reads "plzzz" from the "settings" preferences, treating a missing key as 0. If the value is not -1, it increments it and writes it back with apply(). It then starts PlzzzActivity when the value modulo 15 is zero. Nothing in that block looks at savedInstanceState, so it runs on every path into onCreate.

That is the weakness. Android destroys and recreates an activity on a rotation, a locale change, a switch of night mode and similar events. Each recreation goes through onCreate again, with a non-null Bundle. To the user it is the same visit, but the code counts it as a new one. Suppose the stored value is 14 and the user opens the menu, so 15 is stored and PlzzzActivity is shown. If the user rotates the phone before going further, the menu is recreated and 16 is stored. Now suppose the user opens the menu at 13, storing 14, and rotates once. The rotation stores 15 and PlzzzActivity appears purely because the device was turned. A user who rotates often reaches the prompt far sooner than every fifteenth visit, and at odd moments.

The clean signal is already in hand: savedInstanceState is null when the activity starts fresh. That happens when MainActivity launches it with a plain intent, or when the test harness steps to it from the main screen. The Bundle is non-null when the system rebuilds an instance it took down itself. So I put the whole counting step behind a check that savedInstanceState is null. A recreation then neither writes the preference nor starts PlzzzActivity.

I also considered a few alternatives. One is to move the counting to onStart or onResume, but that is worse. Those run again whenever the user comes back from MapActivity2, MapActivity3 or one of the Vict screens, so every quiz played would count as another menu visit. Another is to write a flag in onSaveInstanceState and read it back. That only reproduces what the null check already says. A third is isChangingConfigurations, but that is asked of the instance being destroyed, not the one being created, so it does not fit this spot. The null test is the standard idiom and needs no new state.

Process death has the same effect. If the system kills the app in the background and the user later returns to this screen, the activity is restored with a saved Bundle. With the new check this is not counted either. I think that is right: the user did not open the menu again, they returned to a task that was already on it.

While moving the logic, I take it out of onCreate into small private methods at the end of the class. countVisit reads, increments and saves, and returns the value now stored. readPlzzz keeps the "missing key means 0" rule. isPlzzzDue decides whether the prompt is due, and showPlzzz starts PlzzzActivity. Splitting it this way makes the fresh-start condition easy to read in onCreate: one if wraps the call and the launch. Each rule then sits next to its own comment instead of being spread across one long block.

The key string, the step of 15 and the freeze marker -1 become private constants beside APP_PREFERENCES. The key stays "plzzz" and the value stays a long written with putLong. Saved data from earlier versions of the app is therefore read the same way, and anything else that reads or writes this preference probably keeps working unchanged. APP_PREFERENCES itself stays public and untouched.

The freeze rule is kept exactly. A stored -1 is returned unchanged by countVisit, which writes nothing. The old code got "never show the prompt" as a side effect of -1 % 15 being -1 in Java. I make that explicit in isPlzzzDue instead of leaning on the remainder. The outcome is the same, but the intent no longer hangs on a property of the modulo operator.

I checked other stored values against the old arithmetic so the result does not shift. For any value other than -1, the old code incremented and tested the new value modulo 15. countVisit and isPlzzzDue do the same increment and the same test, including for odd negatives that might have been stored. A stored -16, for example, still becomes -15 and still passes the modulo test, as before. I deliberately do not add a "greater than zero" guard, because it would change that case without any need from this task. Likewise, the editor is still used with apply(), not commit(), so writing stays asynchronous as it is now.

Two concrete cases show the difference. Stored value 14, user opens the menu from the main screen: before, 15 is stored and PlzzzActivity starts; after, exactly the same, because savedInstanceState is null. Stored value 14, user is already on the menu and rotates: before, 15 is stored and PlzzzActivity starts on the rotation; after, the value stays 14 and nothing is launched. The prompt then comes on the next real opening, which stores 15.

The class header comment currently says the screen "counts how often this screen is created". After this work that is false, so I rewrite it to say that only fresh starts are counted and a configuration-change recreation counts nothing. The comments in the old counting block move with the logic into the helper methods' comments and are adjusted. The claim that "the fifteenth stores 15 and starts PlzzzActivity" now applies to visits, not creations.

Callers are unaffected. MainActivity still starts this class with a new Intent and gets a fresh instance, so its visits count as before. The up-arrow handling in onOptionsItemSelected, which settings tests drive through android.R.id.home, is not touched. Neither is the button wiring in onCreate or the switch in onClick. The only helper names I add are private, so nothing outside can depend on them.

A test should pin down three things with the preferences seeded beforehand. With 14 stored, a fresh creation must leave 15 in "plzzz" and start PlzzzActivity as the next activity. Creating the activity with a non-empty saved Bundle and 14 stored must leave 14 and start nothing. With -1 stored, a fresh creation must leave -1 and start nothing. A fourth case with no key at all should confirm that the first fresh creation stores 1.

One residual risk is worth noting, not solving here. If a build of the app ever wrote "plzzz" with a type other than long, getLong would fail. It failed the same way before, so I keep the read unchanged rather than widen the scope of this work.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of six buttons, each opening a different screen, and counts how often this screen
- * is created. onCreate wires every button to this activity's onClick and styles the action bar and
- * system bars. It then updates the "plzzz" counter in the "settings" preferences and starts
- * PlzzzActivity on every fifteenth count. The up arrow in the action bar leads to the same back
- * handling as the back key.
+ * Shows a menu of six buttons, each opening a different screen, and counts how often the user
+ * opens this screen. onCreate wires every button to this activity's onClick and styles the action
+ * bar and system bars. On a fresh start (no saved instance state) it then updates the "plzzz"
+ * counter in the "settings" preferences and starts PlzzzActivity on every fifteenth count; a
+ * recreation after a configuration change counts nothing and starts nothing. The up arrow in the
+ * action bar leads to the same back handling as the back key.
  */
 package com.calronix.worldcapital;
 
@@ -27,6 +28,11 @@
 	ActionBar bar;
 	Button btnVict1,btnVict2,btnVict3,btnVict4,btnVict5,btnVict6;
 	public static final String APP_PREFERENCES = "settings";
+	// Preference key, step and freeze marker of the visit counter that decides when
+	// PlzzzActivity is shown. The key and the long type are what saved data already uses.
+	private static final String PLZZZ_KEY = "plzzz";
+	private static final long PLZZZ_STEP = 15;
+	private static final long PLZZZ_OFF = -1;
 	private static SharedPreferences mSettings;
 
 	@Override
@@ -78,26 +84,15 @@
 		
 		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		
-		// A missing key counts as 0. A stored -1 freezes the counter: it is not incremented, and
-		// since -1 % 15 is -1 in Java, PlzzzActivity is never started.
-		long plzzz = 0;
-		if (mSettings.contains("plzzz")) {
-			plzzz = mSettings.getLong("plzzz", 0);
-		}
-		
-		if (plzzz !=-1) {
-				SharedPreferences.Editor editor = mSettings.edit();
-				// The first creation stores 1 and the fifteenth stores 15, which starts
-				// PlzzzActivity; so do the 30th, the 45th and so on.
-				plzzz++;
-				editor.putLong("plzzz", plzzz);
-				editor.apply();
-		}
-		
-		// The check runs after the increment, so it sees the value just saved.
-		if (plzzz % 15 == 0) {
-			Intent intent = new Intent(this, PlzzzActivity.class);
-			startActivity(intent);
+		// Only a real opening of the screen is a visit. After a rotation or another configuration
+		// change the system recreates the activity with a non-null savedInstanceState; counting
+		// then would let one visit count several times and could start PlzzzActivity on a mere
+		// turn of the device. The check runs after the increment, so it sees the value just saved.
+		if (savedInstanceState == null) {
+			long plzzz = countVisit();
+			if (isPlzzzDue(plzzz)) {
+				showPlzzz();
+			}
 		}
 		
 		
@@ -167,4 +162,46 @@
 
 	}
 
+	/**
+	 * Counts one visit in the "plzzz" preference and returns the value it now holds. A missing
+	 * key counts as 0, so the first visit stores 1 and the fifteenth stores 15. A stored -1
+	 * freezes the counter: it is neither incremented nor written again, and -1 is returned.
+	 */
+	private long countVisit() {
+		long plzzz = readPlzzz();
+		if (plzzz == PLZZZ_OFF) {
+			return plzzz;
+		}
+		plzzz++;
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putLong(PLZZZ_KEY, plzzz);
+		editor.apply();
+		return plzzz;
+	}
+
+	/** Returns the stored "plzzz" counter, or 0 when nothing has been stored yet. */
+	private long readPlzzz() {
+		if (!mSettings.contains(PLZZZ_KEY)) {
+			return 0;
+		}
+		return mSettings.getLong(PLZZZ_KEY, 0);
+	}
+
+	/**
+	 * True on the 15th, 30th, 45th and every further multiple of PLZZZ_STEP. A frozen counter is
+	 * excluded explicitly instead of relying on -1 % 15 being -1 in Java.
+	 */
+	private boolean isPlzzzDue(long plzzz) {
+		if (plzzz == PLZZZ_OFF) {
+			return false;
+		}
+		return plzzz % PLZZZ_STEP == 0;
+	}
+
+	/** Starts PlzzzActivity on top of this screen. */
+	private void showPlzzz() {
+		Intent intent = new Intent(this, PlzzzActivity.class);
+		startActivity(intent);
+	}
+
 }
